Converting a JSON array to a Long array is all or nothing: one element that cannot be read as a long loses every valid one. Callers should be able to ask for unreadable elements to be left out, while existing calls keep failing as they do today.

toLongArray allocates an array of length() zeros and fills it by calling getLong on each index. Nothing catches a failure, so the first element that getLong cannot convert aborts the conversion, and the values already read are lost. The header comment says that the getSafety readers return null instead of throwing, but the array conversion has no tolerant form. A caller who can live with a partial list has to write the loop again.

I add an optional parameter, skipUnreadable, which defaults to false. Skipping by default would hide bad data from callers who now rely on the exception, so leaving elements out has to be an explicit choice. Returning null for the whole array would match the getSafety readers, but it would still discard the good values. Keeping 0 in the slot of a bad element is worse, because that 0 cannot be told apart from a real one. The result therefore has to be able to be shorter than the input, so I collect into an ArrayList and convert it to an Array<Long> at the end.

For the input [5, "abc", 7], the present code stores 5 and then throws at index 1. With the default argument, the new code still throws the same exception at that index, because the catch block rethrows it. With skipUnreadable set to true, the result holds 5 and 7. The array [5, 7] gives the same two values in both modes. When every element is unreadable, the tolerant mode returns an empty array. Positions in a shortened result no longer match positions in the JSON array, so the function's comment has to say that the length can differ.

Kotlin calls without an argument still compile, and JvmOverloads keeps the existing signature for any Java or already compiled callers. Tests should pin down the exception in the default mode, the order of the remaining values in the tolerant mode, and a JSON null element, which getLong also rejects.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for reading JSON fields that may be missing, shuffling a list in place, converting
  * dp to pixels, and turning a JSON array into a Long array. The getSafety readers return null
- * instead of throwing.
+ * instead of throwing, and toLongArray can leave out elements that it cannot read.
  */
 package com.quatezo.skull.wallpaper.helpers
 
@@ -99,12 +99,20 @@
     context.resources.displayMetrics
 )
 
-fun JSONArray.toLongArray(): Array<Long> {
-    val longs = Array<Long>(length()) { 0L }
+/**
+ * getLong throws if an element cannot be read as a long, so by default one bad entry fails the
+ * whole conversion. With skipUnreadable set, such entries are left out and the result can be
+ * shorter than the JSON array.
+ */
+@JvmOverloads
+fun JSONArray.toLongArray(skipUnreadable: Boolean = false): Array<Long> {
+    val longs = ArrayList<Long>(length())
     for (i in 0 until length()) {
-        // getLong throws if an element cannot be read as a long, so one bad entry fails the whole
-        // conversion.
-        longs[i] = getLong(i)
+        try {
+            longs.add(getLong(i))
+        } catch (e: Throwable) {
+            if (!skipUnreadable) throw e
+        }
     }
-    return longs
+    return longs.toTypedArray()
 }
